The tests that take an agent from a new-renter notice to the room each spell out the same steps, and the copies have drifted: reached after a login, the room screen is checked less closely than reached while logged in. The shared steps should be stated once, so that both routes meet the same expectations. Every present check stays, and the test names do not change.

The new-renter notice has one promise: it ends at room 301 with the renter listed. Two tests walk that last stretch, and each writes it out. The logged-in one takes the screen from `opened(n)`, expects the next started activity to be `AgentNetQueryHouseActivity`, follows it, looks for "301房" and then for a row with `renter.memberPhone`. The logged-out one gets its screen from `follow(main)`, calls `awaitStarted(total)` but ignores the returned intent, follows it, and looks only for the renter's row. Its comment says the chain goes on as when the user was logged in, yet the code doesn't hold it to that.

The start of the route is doubled as well. `notificationOpenedLoggedOutLogsInFirst` and `runningAgentHomeFollowsANewNotice` both seed and call `openedLoggedOut` with `AGENT_NEW_RENTER`, `roomData()` and `agentPhone`, but only the first confirms that the home is an `AgentMainActivity`. So there are two pairs of copies, and in each pair one copy is weaker.

I give each stretch one home. `assertOpensTheRoom` takes the screen that moves on to the room and carries the fuller, logged-in set of checks in their present order. `agentHomeFromNotice` seeds, opens the notice logged out, confirms the agent's home and returns it. I considered folding the room walk into `openedLoggedOut`, but that method takes any command and any phone, so room checks don't belong there. Merging the tests themselves would also be wrong, since being logged in and being logged out are separate cases that should fail under their own names. The running-home test keeps its own `main`, because it goes on to read what that screen started.

Two examples show the difference. Suppose the logged-out route ends on some other screen that also has a list with the renter's phone in it. Under the present lines `awaitStarted(total)` is satisfied, `row` finds the phone and the test passes; with the shared walk, `assertEquals` fails on the class name. Suppose instead that the running-home test is handed a home that isn't the agent's. Today nothing at that point objects and the test goes on to the next started activity; afterwards it stops at the `instanceof` check. When the app behaves properly, both tests take the same steps in the same order as now.

The one thing to confirm by running is that "301房" is already on screen right after `follow(total)` on the logged-out route, because it is looked for before `loadedList` waits for the list. The logged-in test relies on exactly that order, and the destination is probably the same screen, so I expect it to hold. I keep the order and don't move the wait forward, which would quietly relax the existing check. Since `agentHomeFromNotice` does the seeding, its doc comment has to say so, or a later test might seed a second time.

@@ -204,9 +204,13 @@
         Notification n = shown(id);
         assertEquals("智慧公寓通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有新租客入住", n.extras.getString(Notification.EXTRA_TEXT));
-        Activity total = opened(n);
-        // Opening the notification lands on a screen that itself starts
-        // AgentNetQueryHouseActivity, which follow then reaches for room 301.
+        assertOpensTheRoom(opened(n));
+    }
+
+    /** The screen a new-renter notice leads to goes on by itself to room 301, which lists the renter. */
+    private void assertOpensTheRoom(Activity total) throws Exception {
+        // The screen itself starts AgentNetQueryHouseActivity, which follow then reaches for room
+        // 301.
         assertEquals(AgentNetQueryHouseActivity.class.getName(), awaitStarted(total).getComponent().getClassName());
         Activity house = follow(total);
         assertNotNull(withText(house.getWindow().getDecorView(), "301房"));
@@ -233,21 +237,23 @@
         return follow(login);
     }
 
-    @Test public void notificationOpenedLoggedOutLogsInFirst() throws Exception {
+    /** Seeds the apartment; then the agent, logged out, opens a new-renter notice for room 301 and logs in.
+     *  Returns the agent's home screen. */
+    private Activity agentHomeFromNotice() throws Exception {
         seed();
         Activity main = openedLoggedOut(TDWebNoticeBean.AGENT_NEW_RENTER, roomData(), agentPhone);
         assertTrue(main instanceof AgentMainActivity);
+        return main;
+    }
+
+    @Test public void notificationOpenedLoggedOutLogsInFirst() throws Exception {
         // From the home screen the chain continues to the query screen and then to room 301, as
         // when the user was logged in.
-        Activity total = follow(main);
-        awaitStarted(total);
-        Activity house = follow(total);
-        assertNotNull(row(loadedList(house), renter.memberPhone));
+        assertOpensTheRoom(follow(agentHomeFromNotice()));
     }
 
     @Test public void runningAgentHomeFollowsANewNotice() throws Exception {
-        seed();
-        Activity main = openedLoggedOut(TDWebNoticeBean.AGENT_NEW_RENTER, roomData(), agentPhone);
+        Activity main = agentHomeFromNotice();
         assertNotNull(shadowOf(main).getNextStartedActivity());  // the screen of the notice it was started for
         // Keeps the intent that carried the notice so it can be delivered again to a fresh home
         // screen.
